A WhisperPlay intent whose player_status extra is malformed or missing still makes the companion-mode transform wait up to five seconds for initialization and register the device before it fails. Such an intent should be rejected first, with no waiting and no device registration. A missing player_status should be reported as an invalid intent, like a badly formatted one, not as an unexpected crash.

Today transformIntent resolves the Device from the uuid extra and derives its RemoteDeviceKey. When the registry misses that key, it blocks in waitForInitialization for up to WAIT_TIME_SECONDS and then calls registerWhisperPlayDevice. Only after that does it parse player_status. The comment above the parse admits that a malformed player_status throws only after the device may already have been added. So an intent that can never produce a launch still costs a blocking wait and leaves a registration side effect behind. Intent validation should come before anything with consequences.

The fix is to parse the status event right after resolving the device, before the registry lookup. getATVDeviceStatusEventFromWPIntent is a pure function of the intent. Moving it earlier changes nothing about the values it produces. The asin and timecode passed to getIntentToLaunchCompanionMode stay the same for a valid intent. The stale comment goes away with the old call site, and the extraction comment says why both pieces are validated up front. I could instead wrap the registration in some kind of rollback. The registration helper probably offers no unregister counterpart, and there is nothing to undo if nothing was done, so reordering is the simpler answer.

A related gap sits in the same helper. getStringExtra returns null when player_status is absent. Passing that null to new JSONObject is not a JSONException. With the platform's org.json it probably surfaces as a NullPointerException that escapes the catch block. The caller then gets a runtime exception instead of InvalidIntentException. Because the parse now runs first, this case is also rejected before any side effect. It should be an explicit check that logs and throws InvalidIntentException with a message saying the value is missing. The helper's javadoc has to mention this case too.

Some examples, for a device not yet in the registry. With player_status set to {"foo":1}, the present code waits up to five seconds, registers the device, and then throws InvalidIntentException because the statusEvent key is missing. With the change, it throws the same exception immediately, nothing is registered, and the manager is never waited on. With player_status absent, the present code registers and then probably fails with a NullPointerException. The new code throws InvalidIntentException with the missing-value message before any registry lookup. For a valid intent, the result is the same launch intent as before.

Two other kinds of intents are worth checking. One has an unresolvable device and a bad status: the device check still runs first, so its error is unchanged. The other has a known device and a bad status: it still fails, just without having reached the registry lookup. The SecondScreenProfiler ATTEMPT event still fires only for intents that pass validation. Tests should pin down three things. A bad or missing player_status throws InvalidIntentException. For a device not in the registry, neither waitForInitialization nor registerWhisperPlayDevice is invoked. A valid intent still yields the asin and timecode from statusEvent.

@@ -76,8 +76,11 @@
         ThreadUtils.throwIfCalledFromUI();
         DLog.logf("Transforming WhisperPlay intent: %s", intentToTransform);
 
-        // Extract information from the intent
+        // Extract information from the intent. Both the device and the player status are
+        // validated here, before any blocking wait or registration, so a malformed intent is
+        // rejected without side effects.
         final Device device = getDeviceFromWPIntent(intentToTransform);
+        final ATVDeviceStatusEvent atvDeviceStatusEvent = getATVDeviceStatusEventFromWPIntent(intentToTransform);
         // A uuid that WhisperLinkUtil cannot resolve throws before this point, and the key is
         // computed from the resolved Device rather than read from the intent.
         final RemoteDeviceKey remoteDeviceKey = RemoteDeviceDetailsHelper.getDeviceKeyForDevice(device);
@@ -104,10 +107,6 @@
                             WhisperPlayDeviceRegistrationHelper.RegistrationEntryPoint.ACTIVITY_VIEW);
         }
         
-        // The status is parsed after any registration, so a malformed player_status throws only
-        // after the device may already have been added.
-        final ATVDeviceStatusEvent atvDeviceStatusEvent = getATVDeviceStatusEventFromWPIntent(intentToTransform);
-        
         // Unlike the external path, the mode is fixed to JOIN_SESSION whatever the intent's extras
         // are, and the attempt metric below uses that mode's perf event.
         SecondScreenLaunchContext launchContext =
@@ -128,11 +127,16 @@
     /**
      * Parses the player_status extra as JSON and returns its nested statusEvent, deserialized by
      * StatusEventHelper. Both a syntax error and a missing statusEvent key raise JSONException,
-     * which is logged with the raw string and turned into InvalidIntentException.
+     * which is logged with the raw string and turned into InvalidIntentException. A missing
+     * player_status extra is also turned into InvalidIntentException.
      */
     private static ATVDeviceStatusEvent getATVDeviceStatusEventFromWPIntent(Intent intent)
             throws InvalidIntentException {
         String playerStatusString = intent.getStringExtra("player_status");
+        if (playerStatusString == null) {
+            DLog.errorf("PLAYER_STATUS event is missing from intent: %s", intent);
+            throw new InvalidIntentException("Could not start companion mode from whisper play intent: the PLAYER_STATUS value is missing");
+        }
 
         JSONObject statusEvent = null;
 
